Editing a VIP user's profile gives the calling code no way to learn how the update ended. The result only appears as a toast, a closed record dialog and a refreshed account-safety dialog. Code that starts an update should be able to register an optional listener that hears about success, failure and cancellation. On success it should receive the info that was cached. On failure it should receive the same text the user sees in the toast. Without a listener, everything must behave exactly as it does today.

Today `updateUserInfo` saves the submitted object, builds the two parameter lists and starts a `NetRequestTask`. It passes itself as the callback. All outcome handling then happens inside the `RequestCallback` methods.

`onSuccess` handles an accepted reply. It shows a toast, closes the record dialog, copies five fields into the cached user info and sends message 0 to the handler. The handler then refreshes the account-safety dialog. A rejected reply produces only a toast, which holds either the server's message or the fixed text "用戶信息修改失败". A parse error gives that same fixed text, and so does `onfailure`. `onCancle` does nothing. None of these paths returns anything to whoever called `updateUserInfo`.

The account manager keeps a `UserInfoModifier` in a field and calls `updateUserInfo(result)`. It cannot tell whether the edit stuck unless it goes back and reads the shared cache. Even then it cannot tell a rejected update from one still in flight.

I want an optional listener interface nested in the class, with three methods. `onUserInfoUpdated` receives the info that was cached. `onUserInfoUpdateFailed` receives the text that was shown. `onUserInfoUpdateCancelled` reports a cancelled request. A setter registers the listener, and null unregisters it. Nesting the interface keeps it beside the only class that fires it, and no other file has to change. The account manager does not call the setter, so for it nothing changes.

For success I considered calling the listener straight from `onSuccess`, right after `handler.sendEmptyMessage(0)`. That has two drawbacks. First, the listener would run before the queued dialog refresh. Second, it would run inside the try block. If the listener threw, the catch would show "用戶信息修改失败" just after "修改用戶信息成功", which is plainly wrong. Instead, the success branch sends message 0 with the submitted object in `msg.obj`, using `handler.obtainMessage(0, ucUserInfoResult)`. The handler refreshes the dialog first and then tells the listener. It only does so when `msg.obj` is a `UCUserInfoResult`, so a bare empty message still triggers only the refresh, as the comment on the handler says. The refresh is still a Handler message, so the header comment stays true. I extend that comment to describe the listener.

Passing the object through the message has a second benefit. The listener receives the object that was actually copied into the cache, even if a later `updateUserInfo` call has replaced the saved field by the time the message is handled.

The failure side has the same exception problem. If a listener were called in the two failure branches inside the try, an exception from it would fall into the catch, raise a second toast and send a second failure notice. So I restructure `onSuccess`. A local `failMessage` is assigned in the server-message branch, in the fixed-text branch and in the catch. The success branch returns right after sending the message. After the try statement, one toast shows `failMessage` and one notification passes it on.

The texts are unchanged. The server's `getErrorMessage()` is used when it is not empty; otherwise the fixed text is used. Definite assignment works out because the success branch ends in `return`. A small private helper, `notifyFailure`, holds the null check so that `onSuccess` and `onfailure` share it. `onfailure` keeps its toast and then notifies with the same fixed string.

`onCancle` still shows no toast. It only tells the listener, if one is registered. I keep cancellation separate from failure because a caller may want to re-enable a form on cancel without showing an error state.

Take a reply that parses to success true and error code 0. Today the user sees "修改用戶信息成功", the record dialog closes, the cache gets Address, Birthday, CNName, IDCard and Sex from the submitted object, and the refresh runs later. With the new code all of that happens in the same order. After the refresh, a registered listener's `onUserInfoUpdated` receives that same submitted object.

Now take a reply with success false and error message "X". Today the toast reads "X" and nothing else happens. With the new code the toast still reads "X", and `onUserInfoUpdateFailed("X")` follows. A reply with success true but a nonzero error code, and no message, gives the fixed text in both the toast and the callback.

One edge case is an exception thrown partway through the success branch, for example if `UserUtil.getUcUserInfoResult()` returns null. That already leads to the success toast followed by the failure toast. It still does, and the listener hears a failure, which matches what the user last saw. The cache may be partly updated in that case, as it is today; this change does not try to fix that. The failure toast now sits outside the try. The only difference is that an exception from `ToastUtil.showToast` itself on a failure path is no longer swallowed, which I judge harmless.

Threading needs a note in the interface comment. The success callback runs on the handler's looper, which is the constructing thread. The failure and cancel callbacks run wherever the request callbacks are delivered, probably the main thread as well. The handler reads `listener` when the message is handled, not when it is sent. If the setter replaces the listener in between, the new listener hears of the success. That seems the least surprising behaviour.

Tests should pin down four things. With no listener, every path shows the same toasts as before. On an accepted reply, `onUserInfoUpdated` fires once, after `onAccountSafeDialogRefersh`, with the object given to `updateUserInfo`. A rejected reply with a message, one without a message, unparsable data and `onfailure` each fire `onUserInfoUpdateFailed` exactly once, with the toast text. `onCancle` fires only `onUserInfoUpdateCancelled` and shows no toast. A test should also check that a listener throwing from the failure callback does not cause a second toast.

@@ -3,7 +3,9 @@
  * them into the cached user info and refreshes the account-safety dialog. updateUserInfo keeps the
  * submitted object, and onSuccess copies from that saved object rather than from the reply. The
  * refresh is sent as a Handler message, not as a direct call. updateUserInfo requires a login
- * result, because it reads the user id from it.
+ * result, because it reads the user id from it. A caller may register a listener to learn the
+ * outcome: success is reported from the handler after the refresh, failure and cancellation at
+ * once, and a failure carries the same text as the toast.
  */
 package com.zalrezo.pay.control;
 
@@ -34,6 +36,32 @@
  */
 public final class UserInfoModifier extends BaseControl implements RequestCallback {
     /**
+     * Receives the outcome of an update. onUserInfoUpdated runs on the handler's thread after the
+     * account-safety dialog refresh; the other methods run where the request callbacks arrive.
+     */
+    public interface OnUserInfoUpdateListener {
+        /**
+         * The server accepted the update and the cached user info now holds the submitted fields.
+         */
+        void onUserInfoUpdated(UCUserInfoResult info);
+
+        /**
+         * The update did not go through; message is the same text that was shown to the user.
+         */
+        void onUserInfoUpdateFailed(String message);
+
+        /**
+         * The request was cancelled before a reply came.
+         */
+        void onUserInfoUpdateCancelled();
+    }
+
+    /**
+     * Optional; when null, the outcome is only shown by toasts and the dialog refresh.
+     */
+    private OnUserInfoUpdateListener listener;
+
+    /**
      * Created with no Looper argument, so it binds to the constructing thread's looper. Any
      * message it receives triggers the account-safety dialog refresh.
      */
@@ -42,6 +70,11 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             DialogManager.getInstance().onAccountSafeDialogRefersh();
+            // msg.obj carries the info that was just cached; the listener hears of the success
+            // only after the dialog has been refreshed.
+            if (listener != null && msg.obj instanceof UCUserInfoResult) {
+                listener.onUserInfoUpdated((UCUserInfoResult) msg.obj);
+            }
         }
     };
     /**
@@ -51,6 +84,13 @@
 
     public UserInfoModifier(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener told about later outcomes; pass null to stop listening.
+     */
+    public final void setOnUserInfoUpdateListener(OnUserInfoUpdateListener listener) {
+        this.listener = listener;
     }
 
     public final void updateUserInfo(UCUserInfoResult info) {
@@ -73,6 +113,9 @@
     @Override
     public final void onSuccess(Object data) {
         String string = (String) data;
+        // Set on every path that does not end in success; the toast and the listener get the
+        // same text.
+        String failMessage;
         try {
             UCResultWrapper resultWrapper = HttpToolkit.ucDataSwitch(string, UCResultWrapper.class);
             // The success flag and error code 0 must both hold before anything is cached.
@@ -87,28 +130,45 @@
                 UserUtil.getUcUserInfoResult().setIDCard(ucUserInfoResult.getIDCard());
                 UserUtil.getUcUserInfoResult().setSex(ucUserInfoResult.getSex());
                 // Message 0 queues the refresh on the handler's thread after the record dialog has
-                // closed.
-                handler.sendEmptyMessage(0);
+                // closed; it carries the submitted info so the listener can be told afterwards.
+                handler.sendMessage(handler.obtainMessage(0, ucUserInfoResult));
+                return;
             } else if (!TextUtils.isEmpty(resultWrapper.getErrorMessage())) {
-                ToastUtil.showToast(resultWrapper.getErrorMessage(), mContext);
+                failMessage = resultWrapper.getErrorMessage();
             } else {
-                ToastUtil.showToast("用戶信息修改失败", mContext);
+                failMessage = "用戶信息修改失败";
             }
         } catch (Exception e) {
             // Parse errors and transport failures show the same fixed text as a server failure
             // that has no message.
-            ToastUtil.showToast("用戶信息修改失败", mContext);
+            failMessage = "用戶信息修改失败";
         }
+        // Outside the try, so an exception from the listener cannot raise a second toast.
+        ToastUtil.showToast(failMessage, mContext);
+        notifyFailure(failMessage);
     }
 
     @Override
     public final void onfailure(Object data) {
         ToastUtil.showToast("用戶信息修改失败", mContext);
+        notifyFailure("用戶信息修改失败");
+    }
+
+    /**
+     * Tells the listener, if any, that the update failed with the given text.
+     */
+    private void notifyFailure(String message) {
+        if (listener != null) {
+            listener.onUserInfoUpdateFailed(message);
+        }
     }
 
     @Override
     public final void onCancle(Object data) {
-
+        // No toast on cancel; only the listener hears of it.
+        if (listener != null) {
+            listener.onUserInfoUpdateCancelled();
+        }
     }
 
     @Override
